When the restaurant hides currency symbols, the struck-through original price of a promoted dish in the item dialog still shows one. Hiding prices also leaves the original-price view untouched. The original price should obey both display choices, so the dialog stays consistent.

setPrice works out isSymbol from SettingPreference.isHidePriceSymbol(), but the promotion branch never consults it. It always fills the original-price view through FormatUtil.formatSymbolPriceWithoutSpace, whose name says that it puts a symbol in front. The hidePrice branch has a related gap: it sets the price and VIP views to GONE and returns, so the original-price view keeps whatever visibility it already had. Whether something shows there depends on the layout's default, which still has to be checked, but the presenter should not rely on it.

I want the original price to follow the same two choices as the rest of the dialog. The short route is to call formatPrice(originPrice, isSymbol) in every case. However, the existing formatter's name suggests that it deliberately omits a space which formatPrice probably inserts, so that would alter the text for restaurants that do show symbols. I therefore keep formatSymbolPriceWithoutSpace when isSymbol is true and use formatPrice only when it is false. In the hidden case I set the third view to GONE beside the other two, before the early return.

Take a promoted dish with originPrice 30 and the hide-symbol setting on. Today isSymbol is false, yet the view gets 30 with a currency symbol. Afterwards it gets 30 formatted with the symbol flag false, so the symbol should be gone. With the setting off, the same call runs as now and the text is identical. With hidePrice true, the present lines hide two views and the new ones hide all three, whatever the promotion.

The strike-through paint flag is applied after the text in either case, so it needs no change. A test with a mocked view should pin down three things: the original-price text without a symbol when the setting hides it, the unchanged text when it does not, and GONE on all three views when hidePrice is set. ItemExtendPresenter inherits from this class, so it is worth checking that its view supplies an original-price view in the hidden case too.

@@ -196,13 +196,15 @@
 
     //设置价格 和 单位
     private void setPrice() {
-        // Only the price and VIP views are hidden here; the original-price view is left as it was.
+        // Hidden prices cover all three views: the price, the VIP price and the original price.
         if (contractData.basic.hidePrice) {
             view.getPriceTextView().setVisibility(View.GONE);
+            view.getOriginPriceTextView().setVisibility(View.GONE);
             view.getVipPriceTextView().setVisibility(View.GONE);
             return;
         }
 
+        // Every price written below follows this setting, the original price included.
         boolean isSymbol = !SettingPreference.isHidePriceSymbol();
 
         if (isNormalItem()) {
@@ -229,7 +231,12 @@
             if (contractData.basic.promoteId != 0) {
                 //优免状态显示原价， 这里不显示vip
                 view.getOriginPriceTextView().setVisibility(View.VISIBLE);
-                view.getOriginPriceTextView().setText(FormatUtil.formatSymbolPriceWithoutSpace(contractData.basic.originPrice));
+                if (isSymbol) {
+                    view.getOriginPriceTextView().setText(FormatUtil.formatSymbolPriceWithoutSpace(contractData.basic.originPrice));
+                } else {
+                    //隐藏货币符号时，原价也不显示符号
+                    view.getOriginPriceTextView().setText(FormatUtil.formatPrice(contractData.basic.originPrice, isSymbol));
+                }
                 view.getOriginPriceTextView().setPaintFlags(view.getOriginPriceTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 view.getOriginPriceTextView().setVisibility(View.GONE);
